The system information row in the menu can be tapped, but nothing happens, so it looks broken. Tapping it should show the details people are usually asked for when they need help: the app version as the version row words it, the Android release with its API level, and the device manufacturer and model. It should also be possible to copy all of that in one go, so it can be pasted into a message instead of typed out. The information should stay on screen when the device is rotated. The version row and its update check must behave as they do now.

The system information row is already wired up. toSystemInfo carries an OnClick for R.id.menu_system_info, and the generated binding calls it on the target. The body is empty, though, so the tap arrives and is dropped. Whoever taps the row gets no screen, no dialog and no hint that anything was meant to happen. The missing piece is purely what the handler does, and its name and signature have to stay as they are because the binding depends on them.

What belongs there follows from the name of the row and from what support usually asks for first: which app version, which Android release, which device. The first is already in this class as the literal 3.0.7, and the others come from the platform's Build class without any permission. I leave out anything that identifies a person or an individual device, such as serial numbers or account data. The content is meant to be pasted into messages, and nothing is sent anywhere by the app itself.

The version literal needs care. Today 3.0.7 stands twice in showVersion, once for the label and once for the comparison with the server's name. A third copy for the new dialog would make it easy to raise two of them at a release and forget the last, and the dialog would then report a wrong version to the very people trying to diagnose something. So I give the value one name, APP_VERSION, and use it in all three spots. The value itself does not change, so the label and the comparison keep their results.

For the presentation I weigh a new activity against a dialog. Three short lines do not justify a screen with its own layout and manifest entry, and the version row already answers with a dialog shown through getParentFragmentManager when no update is pending. Doing the same here keeps the two rows alike. Forwarding to MainActivity would need a method there that probably does not exist, so the work stays in this class.

Building an AlertDialog and calling show on it directly would be shorter, but such a dialog belongs to the activity window and is lost when the activity is recreated on rotation, typically with a leaked window warning in the log. A DialogFragment is restored by the fragment manager instead. That puts a constraint on its shape: it must be a public static class with a usable no-argument constructor. A nested SystemInfoDialog without arguments meets that, and it can rebuild its text from scratch each time because everything it displays is constant for the running process.

I use the platform's android.app.AlertDialog inside it and not the AppCompat one. The AppCompat builder insists on an AppCompat theme, and whether the host activity uses one is something I would have to check first. The platform class has no such requirement, and a message with two buttons needs nothing more.

Texts are the other question, since I want to avoid new string resources for this. The first line reuses R.string.menu_fragment_version, so it reads exactly like the version row. The words Android and API are the same in practically every language, and the model comes from the device. The buttons take their labels from android.R.string.ok and android.R.string.copy, which the platform translates. I leave the dialog without a title, because the row just tapped already says what it is about.

As an example, take a phone running Android 13 with API level 33, manufacturer Example and model X1. At present a tap on the row runs an empty method and the menu stays as it was. With the new handler a dialog opens whose first line is the version label filled with 3.0.7, whose second line is Android 13 (API 33) and whose third line is Example X1. Choosing the copy button puts those same three lines on the clipboard as plain text and closes the dialog; the OK button just closes it. For the update check, a server name of 3.0.7 still compares equal and does not set hasUpdate.

A few edges remain. The copy listener uses the context captured when the dialog is created, so it does not ask the fragment for one later. Two very quick taps could stack two dialogs, which is equally possible for the latest-version dialog, and I do not treat one row specially. Newer Android releases confirm a clipboard write on their own; on older ones the copy is silent, which I accept over adding an untranslated message.

A test should launch the fragment, tap the system information row and check that the dialog carries the version label, the release with its API level, and the manufacturer and model. It should then press copy and compare the clipboard text with the displayed message. A second case recreates the activity with the dialog open and expects it to be there afterwards. For showVersion, a response named 3.0.7 should still lead to the latest-version dialog on a tap, and a higher one to the update screen.

@@ -5,12 +5,19 @@
  * entry. The version row compares the server's version with a built-in version string; the result
  * is stored in hasUpdate, which decides whether a tap opens the update screen or a latest-version
  * dialog. The view fields are filled in by MenuFragment_ViewBinding and are valid only while that
- * binding is in place.
+ * binding is in place. The system information row opens a small dialog that is defined at the end
+ * of this class.
  */
 package com.valtavo.code.fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 
 import androidx.core.view.OneShotPreDrawListener;
+import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +46,11 @@
 import com.valtavo.code.dialog.LatestVersionTipDialog;
 
 public class MenuFragment extends FaqFragment {
+
+    /**
+     * The built-in version, used for the version row, the update check and the system information.
+     */
+    private static final String APP_VERSION = "3.0.7";
 
     /**
      * Null until onViewInitialized runs, which is why most handlers check it before forwarding.
@@ -234,6 +247,7 @@
 
     @OnClick(R.id.menu_system_info)
     public void toSystemInfo() {
+        new SystemInfoDialog().show(getParentFragmentManager(), SystemInfoDialog.TAG);
     }
 
     /**
@@ -248,7 +262,7 @@
 
         // The label is set before the null check on response, so the local version is shown even
         // when the server reply is missing.
-        mMenuVersionField.setText(mActivity.getString(R.string.menu_fragment_version, "3.0.7"));
+        mMenuVersionField.setText(mActivity.getString(R.string.menu_fragment_version, APP_VERSION));
 
         if (response == null) {
             return;
@@ -257,7 +271,7 @@
         // The update flag is set only when parseVersion ranks the server's name strictly above the
         // built-in string; an equal or lower value leaves the flag and icon as they were. Nothing
         // here sets the flag back to false.
-        if ((VersionUtils.parseVersion(response.getName()) > VersionUtils.parseVersion("3.0.7"))) {
+        if ((VersionUtils.parseVersion(response.getName()) > VersionUtils.parseVersion(APP_VERSION))) {
             hasUpdate = true;
             mVersionIcon.setImageDrawable(mActivity.getDrawable(R.drawable.icon_update_red_dot));
         }
@@ -278,4 +292,31 @@
             new LatestVersionTipDialog().show(getParentFragmentManager(), LatestVersionTipBaseDialog.TAG);
         }
     }
+
+    /**
+     * Lists the app version, the Android release and the device model, and offers to copy them. It
+     * is public, static and takes no arguments so that the fragment manager can create it again
+     * after a rotation.
+     */
+    public static class SystemInfoDialog extends DialogFragment {
+
+        static final String TAG = "SystemInfoDialog";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Context context = requireContext();
+            String info = getString(R.string.menu_fragment_version, APP_VERSION)
+                    + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                    + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+            return new AlertDialog.Builder(context)
+                    .setMessage(info)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, info));
+                    })
+                    .create();
+        }
+    }
 }
